Rows in the direct message list cannot be acted on. The adapter only binds each DM into an inbox or conversation view, and a tap or long press on a row never reaches the screen that hosts the list. That screen has no way to learn which message was chosen. It cannot open a conversation from an inbox row, or offer actions on a single message. The adapter should let its owner register for taps and long presses on rows and receive the DM and its position. A long press should be able to say whether it was handled. Adapters with nobody registered should behave as today.

Today the adapter does three things. It keeps its own copy of the DM list. It reports one view type for every row, 1 for conversation rows and 0 for inbox rows. In onBindViewHolder it picks the view to bind from the holder's class, DMViewHolder or DMConversationViewHolder, and calls bind with the shared Realm, the DM and the user id. Nothing in the adapter reacts to input. The holders only wrap the view and cast itemView back to its concrete class. Once a row is on screen, the adapter has no way to say which DM it shows or that it was touched.

The cause is simple: there is no channel from a row back to the adapter's owner. The owner also has no way to read the adapter's items. The constructor copies the list and replaceItems swaps the contents, so the owner's own list can drift from what the rows show. An owner that wanted to map a touched view back to a DM would have to rebuild that mapping itself. The adapter already knows the position-to-DM mapping, so it is the right place to resolve a touch into a DM.

I want one listener type with two callbacks, onDMClick and onDMLongClick. Both receive the DM and its adapter position. The long-press callback returns a boolean so the owner decides whether the press is consumed, which is how View.OnLongClickListener works anyway. The interface and its setter, setOnDMClickListener, are public because the owners live elsewhere: the conversation activity and the tweet list fragment. I also expose getItem(position) so an owner can look up a DM without keeping its own copy in step with replaceItems.

There are two holder classes, and the code suggests a few ways to wire them. I could set anonymous listeners on itemView in onCreateViewHolder, once per switch branch. I could also duplicate the wiring in both holder classes. Both spread the same logic over two places. Instead I add a private abstract base, DMRowHolder, that implements View.OnClickListener and View.OnLongClickListener. DMViewHolder and DMConversationViewHolder then extend it instead of RecyclerView.ViewHolder. Their constructors still call super with their own view and their getters stay as they are, so the instanceof dispatch in onBindViewHolder keeps working unchanged.

The holder should not capture a position or a DM when it is created or bound, because RecyclerView recycles holders. On each tap it asks for getAdapterPosition() and hands that to one private method, dispatchClick, on the adapter. That method returns false and does nothing if no listener is set, if the position is RecyclerView.NO_POSITION, or if the position is not below items.size(). Otherwise it reads the DM from items and calls the matching callback. For a plain click it returns true. For a long click it passes on whatever the listener returns.

I am careful about when the listeners go onto itemView. Setting an OnClickListener marks a view clickable. The inbox and conversation views may also set up their own handling on themselves; that probably isn't the case, but I would rather not clobber it for owners that never asked for clicks. So the holder only attaches itself in attachClickListeners. onBindViewHolder calls that after the existing bind, and only when a listener is set and the holder is a DMRowHolder. An adapter with no listener leaves its row views exactly as bound today.

That choice means setOnDMClickListener must make rows already on screen pick up the listener. So the setter calls notifyDataSetChanged, which rebinds visible rows and attaches the holders through the new path. If the listener is later cleared with null, rows that were already wired stay clickable, but dispatchClick sees a null listener and returns false. A tap does nothing and a long press is not consumed. I state this in the setter's comment rather than calling setOnClickListener(null) and risking a reset of whatever the views configured themselves.

Here is an example. A conversation adapter is built over received and sent with conversation true, as the activity does. Today, tapping the second row does nothing the owner can observe. With a listener set, the same tap calls onDMClick(sent, 1). A long press on the first row calls onDMLongClick(received, 0). If that returns false, the adapter returns false to the view, and the system treats the press as not consumed. An inbox adapter over a single sent DM reports onDMClick(sent, 0) for its only row.

The stale-position case matters because replaceItems clears and refills the list and then calls notifyDataSetChanged. A tap that lands between the data change and the next layout gets NO_POSITION from getAdapterPosition, and dispatchClick drops it. The items.size() bound check also covers a position that is non-negative but past the end of a shorter list. Without those checks items.get would throw from inside a click handler.

Nothing else has to change. getItemViewType, onCreateViewHolder, the view type mapping and the exception for unknown types stay as they are. The constructor signature is unchanged, so the activity, the fragment and the existing tests compile and build the same adapters. replaceItems keeps its behaviour. The only new import is android.view.View, which the base holder needs for its constructor parameter and its listener interfaces. The comment that a holder of neither class is left unbound is still true, since such a holder is not a DMRowHolder either and gets no listeners.

A test should pin down four things. First, after setting a listener on a shown conversation adapter, performClick on the second child delivers that DM and position 1. Second, performLongClick returns whatever the listener returned. Third, an adapter with no listener set leaves its row views without a click listener attached; hasOnClickListeners should stay false. Fourth, after replaceItems with a shorter list, a click is reported with the position of the new item, not of the DM that used to be there.

The result is a small, self-contained input channel. Owners that want it register once and get DMs rather than views or raw indices. Owners that don't are unaffected, and all the logic for resolving a touch to a message stays in the one class that owns the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jv.materialfalcon.data.model.DM;
@@ -27,6 +28,20 @@
     private final List<DM> items;
     private final Context context;
     private final Realm realm;
+    private OnDMClickListener listener;
+
+    /**
+     * Receives taps and long presses on rows, together with the DM and its position in the adapter.
+     */
+    public interface OnDMClickListener {
+
+        void onDMClick(DM dm, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onDMLongClick(DM dm, int position);
+    }
 
     public DMListAdapter(Context context, Realm realm, List<DM> items, long userId, boolean conversation) {
         this.userId = userId;
@@ -42,6 +57,19 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row taps and long presses. Rows that are already shown are rebound so
+     * that they report to it. With null, rows that were wired before stay clickable but report nothing.
+     */
+    public void setOnDMClickListener(OnDMClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public DM getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -65,6 +93,11 @@
         } else if (holder instanceof DMConversationViewHolder) {
             ((DMConversationViewHolder) holder).getConversationView().bind(realm, dm, userId);
         }
+        // Rows are only made clickable once somebody listens, so adapters without a listener leave
+        // the row views as bound.
+        if (listener != null && holder instanceof DMRowHolder) {
+            ((DMRowHolder) holder).attachClickListeners();
+        }
     }
 
     @Override
@@ -85,9 +118,51 @@
     }
 
     /**
+     * Passes a tap or long press at the given adapter position on to the listener. Positions that
+     * no longer hold an item, such as while the list is being replaced, are ignored.
+     */
+    private boolean dispatchClick(int position, boolean longClick) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        DM dm = items.get(position);
+        if (longClick) {
+            return listener.onDMLongClick(dm, position);
+        }
+        listener.onDMClick(dm, position);
+        return true;
+    }
+
+    /**
+     * Base for both row holders: forwards taps and long presses on the row to dispatchClick.
+     */
+    private abstract class DMRowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        public DMRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void attachClickListeners() {
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(getAdapterPosition(), false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchClick(getAdapterPosition(), true);
+        }
+    }
+
+    /**
      * Wraps an inbox view and casts itemView back to that class so that it can be bound.
      */
-    private class DMViewHolder extends RecyclerView.ViewHolder {
+    private class DMViewHolder extends DMRowHolder {
 
         public DMViewHolder(DMInboxView itemView) {
             super(itemView);
@@ -99,7 +174,7 @@
 
     }
 
-    private class DMConversationViewHolder extends RecyclerView.ViewHolder {
+    private class DMConversationViewHolder extends DMRowHolder {
 
         public DMConversationViewHolder(DMConversationView itemView) {
             super(itemView);
